On the receiver name step, names are only trimmed at validation. Text pasted or typed on a phone keyboard often holds repeated inner spaces, invisible characters, curly apostrophes or long dashes, and all of these stay in the name. Going back or saving a draft stores the raw text, and a stored name made only of spaces looks empty but does not get focus on entry. Names should be cleaned up consistently when they are loaded, validated or saved, using one space, plain apostrophes and plain hyphens. Text must stay exactly as entered while the user types.

The only cleaning this view model does today is the private `trimmed()` extension, which calls `value.trim()` for each of the three `NameFieldState` types. `onContinue`, `validateFirstName` and `validateLastName` apply it just before `validate`. That removes whitespace at both ends of a name and leaves everything between the ends as it is.

That is too little for a field that people fill by pasting or with a phone keyboard. Smart punctuation turns an apostrophe into U+2019, and text copied from a chat or a document can carry double spaces, non-breaking spaces, zero-width characters or an en dash. The user either cannot see these characters or sees nothing wrong with them, so if validation rejects the name, the error is hard to understand.

The second problem is that the exits do not agree with each other. `saveDraft` passes the current state straight to `toDraftFields()`, and its comment says that the values are neither trimmed nor validated. `saveReceiver` calls `toPerson()` on the raw state too. After a successful continue the state already holds trimmed values, but on the way back the sketch receives whatever the user typed.

The raw values then cause trouble on entry. `focusEmptyField` tests the receiver with `isNullOrEmpty()`, so a last name stored as three spaces counts as filled. The field looks empty, yet the focus goes to the first name or nowhere. Cleaning only what is written from now on would not help names that are already stored like this, so loading needs the same treatment.

Take "  Anna   Maria " as the first name. Today the validator receives "Anna   Maria", with three spaces still in the middle, and that value goes back into the state. With the new rule it receives "Anna Maria". If the user leaves with " Ann " and goes back, the sketch gets " Ann " today and "Ann" afterwards.

Take "O’Brien" with U+2019 as the last name. `trim()` does not touch it, so `validate` sees the typographic character. The validator probably knows only the plain apostrophe, which still has to be checked, but its answer should not depend on which keyboard produced the name. With the new rule it always receives "O'Brien". Any rule that counts apostrophes then also counts the typographic ones, which is the stricter and more consistent reading.

I replace `trimmed()` with `normalized()` on `NameFieldState` and add a matching `normalized()` on `ReceiverNameState` that covers both fields. Loading, continue, draft saving and sketch saving use the state version, while the two single-field checks use the field version. Both rely on one `normalizeName` function, so the rule has a single definition. Like `trimmed()`, it keeps the state type, so a `Valid` field stays `Valid` when it is normalized for saving.

The obvious alternative is to normalize in `onFirstNameChanged` and `onLastNameChanged`, so that the state is always clean. That would break typing: after "Anna " the trailing space would vanish before the user could start "Maria", and rewriting the text under the cursor is unpleasant in any case. The change handlers therefore keep the exact input, and I extend the comment there so that nobody moves the normalization into them later.

For the same reason, `saveDraft` and `saveReceiver` normalize a copy and do not assign it to `mutableState`. The fragment calls `saveDraft()` on the view model, and the user may still be on the screen afterwards, so the visible text should not jump. Only validation and the initial load put the cleaned value into the state. Validation already replaces the visible value with the trimmed one today.

`normalizeName` walks over the characters once. Whitespace only sets a flag, and a single space is appended when the next visible character arrives and the result is not empty. That removes leading and trailing whitespace and collapses inner runs without a separate trim. I prefer this to a regular expression because `\s` does not cover non-breaking spaces on every platform, whereas Kotlin's `isWhitespace()` does.

Invisible characters are matched by `CharCategory.FORMAT`, which covers zero-width characters, direction marks, the byte order mark and the soft hyphen, so no list has to be maintained. They are dropped without touching the flag. A zero-width space between two ordinary spaces therefore still gives one space, and one inside a word does not split it. Apostrophe and dash variants are explicit sets in a companion object, because which characters count as such is a deliberate choice.

I stop there on purpose. Changing letter case, stripping accents or removing spaces around a hyphen would alter how a person's name is spelled, and that decision belongs to the user. Normalization also does not replace validation: digits or letters from another alphabet pass through unchanged and get whatever verdict they get now. A name made only of whitespace or invisible characters becomes an empty string, which `validate` then judges as an empty name.

On entry, `initState` now stores normalized names, and `focusEmptyField` reads them from the state instead of taking the `Person`. A missing name is already turned into an empty string by `orEmpty()`, so a plain `isEmpty()` check is enough. The last name is still checked before the first name. The call in `init` already comes after `initState`, so `requireValue()` is safe there.

Tests should pin down the sketch and draft values for " Ann ", the validator input for "  Anna   Maria " and for "O’Brien", and an en dash becoming a hyphen. One case should load a last name of three spaces and expect `FieldType.LAST_NAME` as the focus. Another should type "Anna " and check that the state still holds the trailing space, also after `saveDraft()`. Finally, normalizing an already normalized name must change nothing, because a successful continue passes the names through the rule twice.

@@ -1,7 +1,8 @@
 /*
  * The view model behind a transfer wizard step where the user enters the receiver's first and last
  * name. It loads both names from the receiver stored in the transfer sketch, marks each edit as
- * not yet validated, and validates trimmed values when asked. On continue or back it writes the
+ * not yet validated, and validates both names when asked. Names are normalized when they are
+ * loaded, validated or saved, but never while the user types. On continue or back it writes the
  * names back to the sketch. Every public method reads mutableState with requireValue, so init must
  * fill it first. Error and focus signals travel as separate events. All analytics calls share the
  * countries, wizard mode, draft id and receiving method captured once at construction.
@@ -100,7 +101,7 @@
 
         // State must be set here, because every later public method calls requireValue on it.
         initState(transferSketch.receiver)
-        focusEmptyField(transferSketch.receiver)
+        focusEmptyField()
         trackReceiver()
     }
 
@@ -120,12 +121,14 @@
     }
 
     /**
-     * Both values are validated after trimming, and the trimmed results go back into state. For
-     * example, "  Ann " becomes Valid("Ann"), so the view then shows "Ann".
+     * Both values are validated after normalization, and the normalized results go back into state.
+     * For example, "  Anna   Maria " becomes Valid("Anna Maria"), so the view then shows
+     * "Anna Maria".
      */
     fun onContinue() {
-        val firstName = validate(mutableState.requireValue().firstName.trimmed())
-        val lastName = validate(mutableState.requireValue().lastName.trimmed())
+        val normalizedState = mutableState.requireValue().normalized()
+        val firstName = validate(normalizedState.firstName)
+        val lastName = validate(normalizedState.lastName)
         val errorField = getErrorField(firstName, lastName)
 
         mutableState.value = mutableState.requireValue()
@@ -147,18 +150,21 @@
     }
 
     /**
-     * Writes the current raw values to the pending draft without trimming or validating them.
+     * Writes the normalized values to the pending draft without validating them. The state keeps
+     * the text as typed, because the user may still be editing it.
      */
     fun saveDraft() {
-        putInPendingDraftScenario.putFields(mutableState.requireValue().toDraftFields())
-    }
-
-    /**
-     * Same check as in onContinue, but for this field only. The trimmed value is stored even when
-     * it is valid.
+        putInPendingDraftScenario.putFields(
+            mutableState.requireValue().normalized().toDraftFields()
+        )
+    }
+
+    /**
+     * Same check as in onContinue, but for this field only. The normalized value is stored even
+     * when it is valid.
      */
     fun validateFirstName() {
-        val firstName = validate(mutableState.requireValue().firstName.trimmed())
+        val firstName = validate(mutableState.requireValue().firstName.normalized())
         if (firstName is NameFieldState.Invalid) {
             mutableFirstNameError.fire()
         }
@@ -166,7 +172,7 @@
     }
 
     fun validateLastName() {
-        val lastName = validate(mutableState.requireValue().lastName.trimmed())
+        val lastName = validate(mutableState.requireValue().lastName.normalized())
         if (lastName is NameFieldState.Invalid) {
             mutableLastNameError.fire()
         }
@@ -184,6 +190,8 @@
 
     /**
      * Any edit drops an earlier Valid or Invalid result, so the field must be validated again.
+     * The text is kept exactly as typed: normalizing it here would remove a space that the user
+     * has just entered before the next word.
      */
     fun onFirstNameChanged(newValue: String) {
         mutableState.value = mutableState.requireValue()
@@ -196,21 +204,22 @@
     }
 
     /**
-     * A missing name becomes an empty string, so the view never gets null.
+     * A missing name becomes an empty string, so the view never gets null. Stored names are
+     * normalized too, so a name made only of spaces also becomes an empty string.
      */
     private fun initState(receiver: Person) {
         mutableState.value = ReceiverNameState(
             firstName = NameFieldState.NotValidated(receiver.firstName.orEmpty()),
             lastName = NameFieldState.NotValidated(receiver.lastName.orEmpty()),
-        )
+        ).normalized()
     }
 
     /**
      * The sketch is read again here rather than kept from init, so fields written elsewhere since
-     * then are kept. Only the receiver is replaced.
+     * then are kept. Only the receiver is replaced, and its names are saved normalized.
      */
     private fun saveReceiver() {
-        val person = mutableState.requireValue().toPerson()
+        val person = mutableState.requireValue().normalized().toPerson()
         getTransferSketchUseCase.getTransferSketch().let {
             setTransferSketchUseCase.setTransferSketch(it.copy(receiver = person))
         }
@@ -218,15 +227,16 @@
 
     /**
      * The last name has priority: when both names are empty only it gets focus, and when both are
-     * filled nothing is sent.
-     */
-    private fun focusEmptyField(receiver: Person) {
+     * filled nothing is sent. Reads the names from state, where initState has normalized them.
+     */
+    private fun focusEmptyField() {
+        val initialState = mutableState.requireValue()
         when {
-            receiver.lastName.isNullOrEmpty() -> {
+            initialState.lastName.value.isEmpty() -> {
                 mutableFocusField.send(FieldType.LAST_NAME)
             }
 
-            receiver.firstName.isNullOrEmpty() -> {
+            initialState.firstName.value.isEmpty() -> {
                 mutableFocusField.send(FieldType.FIRST_NAME)
             }
         }
@@ -278,12 +288,50 @@
     )
 
     /**
+     * Normalizes both names. Applying it to an already normalized state changes nothing.
+     */
+    private fun ReceiverNameState.normalized(): ReceiverNameState = copy(
+        firstName = firstName.normalized(),
+        lastName = lastName.normalized(),
+    )
+
+    /**
      * Keeps the field's state type and changes only its value.
      */
-    private fun NameFieldState.trimmed() = when (this) {
-        is NameFieldState.NotValidated -> copy(value = value.trim())
-        is NameFieldState.Valid -> copy(value = value.trim())
-        is NameFieldState.Invalid -> copy(value = value.trim())
+    private fun NameFieldState.normalized(): NameFieldState = when (this) {
+        is NameFieldState.NotValidated -> copy(value = normalizeName(value))
+        is NameFieldState.Valid -> copy(value = normalizeName(value))
+        is NameFieldState.Invalid -> copy(value = normalizeName(value))
+    }
+
+    /**
+     * Removes outer whitespace and invisible characters, replaces each inner run of whitespace
+     * with one space, and uses plain apostrophes and hyphens. Letters are never changed.
+     */
+    private fun normalizeName(name: String): String {
+        val result = StringBuilder(name.length)
+        var spacePending = false
+        for (char in name) {
+            when {
+                char.isWhitespace() -> spacePending = true
+                // Zero-width characters, direction marks and soft hyphens cannot be seen by the
+                // user, so they are dropped and do not separate words.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> {
+                    // The space is added only between visible characters, never at either end.
+                    if (spacePending && result.isNotEmpty()) result.append(' ')
+                    spacePending = false
+                    result.append(normalizePunctuation(char))
+                }
+            }
+        }
+        return result.toString()
+    }
+
+    private fun normalizePunctuation(char: Char): Char = when (char) {
+        in APOSTROPHE_VARIANTS -> '\''
+        in DASH_VARIANTS -> '-'
+        else -> char
     }
 
     /**
@@ -336,4 +384,31 @@
             receivingMethod = receivingMethod
         )
     }
+
+    private companion object {
+
+        /**
+         * Characters that keyboards and text editors insert in place of a plain apostrophe.
+         */
+        val APOSTROPHE_VARIANTS = setOf(
+            '\u0060', // grave accent
+            '\u00B4', // acute accent
+            '\u02BC', // modifier letter apostrophe
+            '\u2018', // left single quotation mark
+            '\u2019', // right single quotation mark
+            '\u2032', // prime
+        )
+
+        /**
+         * Characters that look like a hyphen in a double-barrelled name.
+         */
+        val DASH_VARIANTS = setOf(
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2012', // figure dash
+            '\u2013', // en dash
+            '\u2014', // em dash
+            '\u2212', // minus sign
+        )
+    }
 }
